On the bus results screen, swiping to another route or tapping its tab changes the card and the highlight, but the map goes on showing the route drawn when the screen opened. The map should follow the chosen route shortly after the page changes, and tapping the tab already selected should draw its route again. With many routes the tabs are squeezed until their labels are hard to read. They should keep a usable width, and the strip should scroll to the selected one. When the view is rebuilt, the last chosen route should come back instead of the first.

The screen has three things that should describe one route: the highlighted tab, the card in the pager and the line on the map. At present only the first two move together. onPageSelected runs deselectAll and selectItem and stops there, and the comment above the listener says outright that the map keeps its route until drawRoute is called again. Within the view setup, that call happens once, as drawRoute(0).

A concrete case is a result with three paths. The user swipes to the third page, so index 2 arrives in onPageSelected and the tab labelled 方案3 lights up over its card. The map still shows path 0. Nothing on screen says that the line belongs to a different route, so the user may well read it as the third one. With the new lines the same swipe records 2 as the selected index, highlights and centres that tab, and draws path 2 after a short delay.

I also know that RouteActivity calls drawRoute with the result of getCurrentItem on its fragment. After a swipe that call would switch the map to the swiped route, so the map can already jump to a route the user chose some time earlier. Making the map follow the selection straight away makes that redraw consistent: it asks for the route that is already showing.

The tab click handler does its own highlighting and then calls setCurrentItem, which fires onPageSelected and repeats the work, as its comment admits. If I added map drawing to both places, one tap would draw twice. I would rather let the click only move the pager and leave the rest to the page listener. Taps and swipes then share one path.

That leaves a tap on the tab that is already active. The pager reports no change there, so the listener stays silent. I handle this case separately and draw the route at once. It costs one comparison and gives the user an easy way back to the route after panning the map away. The highlight needs no work, because that tab is already the active one.

Drawing directly inside onPageSelected would be the shortest version, but the callback arrives while the page is still sliding into place. Building an overlay on the main thread at that moment would probably make the slide stutter, and flicking quickly through four pages would build four overlays when only the last matters. So I post the drawing 300 milliseconds later and drop any earlier request still waiting. Waiting for the pager's idle state is the other candidate, but it relies on a state callback following every kind of page change, and I don't want the map to depend on that.

A delayed drawing can outlive its reason. If the user swipes and then leaves bus results within those 300 milliseconds, a late drawRoute could paint a bus route over whatever the map shows next. The runnable therefore checks the fragment's own isVisible first, which is false when the fragment is hidden or has lost its view. It also reads the selected index when it runs, not when it is posted, so it cannot draw a stale choice.

The first drawing in onCreateView must not go through that route. The view is not attached yet, so isVisible would be false, and there is no page animation to wait for anyway. It stays a direct drawRoute call, as now, and only the index it receives changes.

The selected index becomes a field of the fragment. Today a rebuilt view always draws path 0 and activates tab 0, even if the same fragment was last on route 3. With the field, the new pager is moved to the remembered page before the listener is attached, so that move triggers no extra drawing, and the map and the tab then start from the same index. On a fresh fragment the field is 0, which gives the first path exactly as before.

With that field in place, getCurrentItem can simply return it. Before any view exists it is still 0, and afterwards it matches the pager, because every page change passes through the listener. The caller in RouteActivity gets the same number as today. I prefer this to keeping two answers to the same question, one in the pager and one in the fragment.

The tab widths are the other half of the problem. Each tab gets the screen width divided by the tab count, so the tabs never add up to more than the screen and the horizontal scroll view has nothing to scroll. On a screen 1080 pixels wide at density 3, three routes get 360 pixels each, which is fine, but ten routes get 108 pixels, or 36 dp, which is tight for a label like 方案10. With a floor of 72 dp, three routes still get 360 pixels, while ten get 216 each and the strip becomes 2160 pixels wide.

Once the strip is wider than the screen, the active tab can sit outside it, so selection has to bring it into view. I centre it: in the ten-tab example the tab at index 4 starts at 864, and subtracting half the spare width, 432, gives a scroll position of 432. Index 0 works out at minus 432 and index 9 at 1512, beyond the 1080 that can be scrolled. The scroll view limits both to its range, so I need no clamping of my own. The position has to be computed in a posted runnable, because the tabs have no size while onCreateView is still running.

I leave deselectAll, selectItem and drawRoute as they are, since they are public and other code may call them. The new steps sit beside them in private methods. One thing still has to be checked on a device: 72 dp should hold the label with the button's own padding, which I am inferring from the text length rather than from its layout.

A test should pin down that after a swipe to index 2 and a pause, the overlay drawn is for path 2 and getCurrentItem returns 2, and that three quick swipes lead to one drawing, for the last page. It should also check that a tap on the active tab draws once, that a request still waiting when the fragment is hidden draws nothing, and that rebuilding the view at index 2 starts on tab, page and path 2. For widths, 1080 pixels at density 3 should give 360 for three tabs, 216 for five and 216 for ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the bus routes of one search result as a row of numbered tabs over a pager of route cards,
- * and draws one route on the shared map. onCreateView builds one tab button and one card per path,
- * sizes the tabs evenly, hands the cards to the inner pager adapter and draws the first path. Tab
- * clicks and page swipes both run deselectAll and then selectItem, so one tab stays highlighted. A
- * card click passes that card's path to the host RouteActivity to open its details.
+ * and draws the selected route on the shared map. onCreateView builds one tab button and one card
+ * per path, sizes the tabs, hands the cards to the inner pager adapter and shows the route selected
+ * last, which is the first path for a new fragment. Tab clicks and page swipes both end in the page
+ * listener, which highlights the tab, scrolls it into view and has the map redrawn a moment later.
+ * A card click passes that card's path to the host RouteActivity to open its details.
  */
 package com.talnono.znm.route.overlay.route_fragment;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class BusRouteMoreFragment extends Fragment {
+    /**
+     * Narrowest tab that still leaves room for its label, in dp.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 72;
+    /**
+     * Wait between a page change and the map redraw. It lets the page settle first, and quick
+     * swipes over several pages draw only the last one.
+     */
+    private static final int DRAW_DELAY_MS = 300;
+
     HorizontalScrollView scrollView;
     ViewPager viewPager;
     LinearLayout itemContainer;
@@ -45,6 +56,26 @@
     private List<View> pageViews = new ArrayList<View>();
     private BusRouteResult routeResult;
     private AMap map;
+
+    /**
+     * Index of the route the user chose last. It outlives the view, so a repeated onCreateView
+     * comes back to the same route.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Draws the route that is selected when it runs, not the one selected when it was posted. Does
+     * nothing once the fragment is hidden or its view is gone, as the map may then show something
+     * else.
+     */
+    private final Runnable drawSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                drawRoute(selectedIndex);
+            }
+        }
+    };
 
     /**
      * May be null. In that case drawRoute skips the location markers and card clicks do nothing.
@@ -70,21 +101,33 @@
 
     /**
      * Gives every tab the same fixed width. Weight is zeroed so the width value takes effect. The
-     * width is AndroidPlatformUtil.getDeviceScreenWidth(context) divided by the tab count; with integer division, 1000 over
-     * 3 tabs gives 333 each and the remainder is dropped.
+     * width comes from getTabWidth, so a few tabs fill the screen and many tabs make the strip
+     * wider than the screen, which lets it scroll.
      */
     private void resizeItems() {
         int count = itemContainer.getChildCount();
 
         if (count > 0) {
+            int width = getTabWidth(count);
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 View child = itemContainer.getChildAt(i);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 lp.weight = 0;
-                lp.width = AndroidPlatformUtil.getDeviceScreenWidth(context) / count;
+                lp.width = width;
                 child.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels of each of count tabs: an even share of the screen, or
+     * MIN_TAB_WIDTH_DP when the share would be smaller. count must be above zero. With integer
+     * division, 1000 over 3 tabs gives 333 each and the remainder is dropped.
+     */
+    private int getTabWidth(int count) {
+        int share = AndroidPlatformUtil.getDeviceScreenWidth(context) / count;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(share, Math.round(MIN_TAB_WIDTH_DP * density));
     }
 
     public final void deselectAll() {
@@ -110,14 +153,11 @@
     }
 
     /**
-     * Returns 0 before onCreateView has set up the pager.
+     * Returns the index of the selected route, which is also the page the pager shows. It is 0
+     * before onCreateView has set up the pager for the first time.
      */
     public final int getCurrentItem() {
-        if (viewPager == null) {
-            return 0;
-        } else {
-            return viewPager.getCurrentItem();
-        }
+        return selectedIndex;
     }
 
     /**
@@ -145,6 +185,44 @@
         }
     }
 
+    /**
+     * Remembers index as the selected route, moves the highlight to its tab and brings that tab
+     * into view. The map is left to the caller. index must be a valid tab position.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        deselectAll();
+        selectItem(index);
+        centerItem(index);
+    }
+
+    /**
+     * Scrolls the strip so that the tab at index sits in the middle, or as near to it as the ends
+     * of the strip allow.
+     */
+    private void centerItem(int index) {
+        final HorizontalScrollView strip = scrollView;
+        final View tab = itemContainer.getChildAt(index);
+        // Posted because the tabs have no size yet while onCreateView is still running.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2;
+                // smoothScrollTo keeps the position within the strip, so left may be out of range.
+                strip.smoothScrollTo(left, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks for the selected route to be drawn after DRAW_DELAY_MS. A request that is still waiting
+     * is replaced.
+     */
+    private void scheduleDraw() {
+        viewPager.removeCallbacks(drawSelected);
+        viewPager.postDelayed(drawSelected, DRAW_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -179,11 +257,14 @@
                 button.setClickListener(new BaseBusScrollItemButton.ClickListener() {
                     @Override
                     public void onClick() {
-                        deselectAll();
-                        selectItem(index);
-                        // When the page actually changes, the pager also fires onPageSelected,
-                        // which repeats the highlight for the new page.
-                        viewPager.setCurrentItem(index);
+                        if (index == selectedIndex) {
+                            // The pager reports no change for the current page, so the route is
+                            // drawn again here. This brings it back after the map was moved.
+                            drawRoute(index);
+                        } else {
+                            // The pager fires onPageSelected, which does the rest.
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 itemContainer.addView(button);
@@ -210,14 +291,16 @@
         resizeItems();
         if (pageViews.size() > 0) {
             viewPager.setAdapter(new BaseRoutePagerAdapter());
-            // Swipes only move the highlight. The map keeps the route drawn below until drawRoute
-            // is called again.
+            // Done before the listener is set, so going back to the remembered page does not ask
+            // for a second drawing.
+            viewPager.setCurrentItem(selectedIndex, false);
+            // Every page change ends here, whether it comes from a swipe or from a tab click.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int index) {
-                    deselectAll();
-                    selectItem(index);
+                    markSelected(index);
+                    scheduleDraw();
                 }
 
                 @Override
@@ -229,10 +312,10 @@
                 }
 
             });
-            // The map starts on the first path, which matches the page the pager shows first.
-            drawRoute(0);
-            // 初次加载时将第一个选项卡设置成激活状态
-            selectItem(0);
+            // Map and tab start on the page the pager shows first. The map is drawn directly, since
+            // no page is moving and the fragment does not count as visible yet.
+            drawRoute(selectedIndex);
+            markSelected(selectedIndex);
         }
         return view;
     }
